News entries can't be put into an Intent or a saved-state Bundle, because the entry class implements neither Parcelable nor Serializable. Pages that show these lists can't keep their loaded entries across a configuration change. They can't hand a whole entry to the page that opens it either. They probably have to request and parse the list from the server again.

Entries should pass through the platform's parcel mechanism cheaply and without reflection. Every field must survive the trip: null strings stay null, negative counts stay negative. Gson and the existing callers must keep working unchanged.

The class is a plain holder for one news entry. It has thirteen private fields: six Strings and seven ints. Each has a getter and a setter that store and return the value untouched. The class declaration implements nothing. The list pages read the path, title, add time and image path from each entry for every row they bind. The response type holds the entries as an ArrayList of this class, so the whole list probably comes out of one Gson parse of the server reply.

That path is hot in an Android app. Every time an activity or fragment is recreated, for example on rotation or after the process is reclaimed, the loaded entries are lost. The adapter has nothing to bind until the list is fetched over the network and Gson rebuilds every entry by reflection. The detail page receives only the url string through the intent, for the same reason: there is no cheap way to hand over the entry itself. Putting a MarketListBean into a Bundle today does not compile, because no put overload accepts it. The bean is not Serializable, so that fallback is closed too.

I want the cheap, explicit route the platform offers for this: implement Parcelable. Serializable is the other option the class could take, and it would be one line. But Java serialization walks the object by reflection and writes class metadata, which makes it the slow path I am trying to avoid. Parcelable writes the thirteen values in a fixed order with no reflection. A list of beans can then go through putParcelableArrayList and come back through getParcelableArrayList.

The implementation has four parts. The first is the two imports, android.os.Parcel and android.os.Parcelable. The class declaration gains implements Parcelable. The second part is a protected constructor that takes a Parcel and reads the fields back. The third is describeContents, which returns 0 because none of the fields is a file descriptor. The fourth is writeToParcel, which writes the fields, plus the public static final CREATOR that the platform looks up by that exact name. The name CREATOR is required by the platform, not my choice.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. I add an explicit public MarketListBean() with an empty body. Gson can fall back to allocating without a constructor, but I do not want to rely on that. Any code that builds an entry with new and then calls setters must keep compiling. With the explicit constructor, a new entry still starts with every int at 0 and every String at null, as the class comment says.

The most important detail is the order. The Parcel constructor must read exactly what writeToParcel wrote, in the same order and with the same types. Otherwise values shift into the wrong fields silently, with no exception. I follow the declaration order in both places. Strings go through writeString and readString, ints through writeInt and readInt. That covers, in order: the add time, image path, add id, content, view count, response count, id, lock, path, title, type, VIP flag and product type. I put a comment on the Parcel constructor saying the order must match writeToParcel, so whoever adds a field later updates both.

The add-time field is spelled with a capital T, unlike the others. The Parcel code has to name it that way too, T_NewsAddTime, so the constructor assigns the field directly rather than a parameter. I do not rename it. Gson probably maps the JSON key to this field by its name, and renaming it would break parsing of the server reply.

Null handling needs care, because the class promises that String fields read null until set. writeString accepts null and readString returns null for it. So an entry whose image path was never set comes back with a null image path, not an empty string. The image loader then sees exactly what it sees today. Ints have no null case. The class comment says negative counts are accepted as given, and writeInt and readInt carry any int unchanged, including negative ones.

A concrete case shows the difference. Take an entry with title "a", path "b", add time null, view count -1, id 7 and everything else at its default. Today none of these values can be stored in saved state, so after rotation the page has nothing until a new request returns. With the change, writeToParcel writes null, null, null, null, -1, 0, 7, 0, "b", "a", 0, 0, 0 in field order. createFromParcel builds an entry whose getT_NewsTitle returns "a", getT_NewsPath returns "b", getT_NewsAddTime returns null, getT_NewsDataNum returns -1 and getT_NewsId returns 7.

For a list of twenty entries, the restore no longer needs a network round trip or a reflective Gson parse. It is twenty sequences of thirteen typed reads from a parcel, each running through the Parcel constructor in CREATOR. CREATOR's newArray returns a MarketListBean array of the requested size, as the platform expects for typed array reads.

The getters and setters stay exactly as they are, so the list pages compile and receive the same values as before. The list rows still read title, date, image and path through the same getters. The response type still holds an ArrayList of the same class. The only change a caller can notice is that the class now implements Parcelable and exposes CREATOR, a public no-argument constructor, describeContents and writeToParcel.

I extend the class comment with one sentence saying entries can be parceled and that nulls and negative values come back as they were written. The existing sentence about setters not checking or converting their argument stays true. The Parcel constructor does not check anything either, so I leave that sentence alone. The per-field comments about the add time, the counts and the raw int codes also stay accurate, because parceling converts none of them.

I do not make CREATOR or the constructor generic over subclasses or add any other extension point. The class has no subclasses that I know of, and the point is a fixed, cheap layout. The Parcel constructor is protected rather than private, so a subclass could still chain to it, but nothing outside needs it directly.

A test should write a fully populated entry into a Parcel, call setDataPosition(0), read it back through CREATOR and compare all thirteen getters. That catches any mismatch in field order, which is the only way this code can go wrong. A second case should use a fresh entry with nothing set and check that all six Strings come back null and all seven ints come back 0. A third should set a negative view count and response count and check they come back unchanged.

@@ -1,10 +1,16 @@
 package com.pelbedor.jn.domain.market;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * One news entry. Int fields read 0 and String fields read null until set, and no setter checks or
  * converts its argument.
+ * <p>
+ * Entries are Parcelable so a whole entry, or a list of them, can be kept in saved state or passed
+ * in an Intent without reflection; null Strings and negative ints come back exactly as written.
  */
-public class MarketListBean {
+public class MarketListBean implements Parcelable {
 
     /**
      * The add time is a String and is never parsed, so its format is whatever the setter received.
@@ -29,6 +35,40 @@
      */
     private int t_ProductType1;           //产品类型
 
+    public static final Parcelable.Creator<MarketListBean> CREATOR = new Parcelable.Creator<MarketListBean>() {
+        @Override
+        public MarketListBean createFromParcel(Parcel in) {
+            return new MarketListBean(in);
+        }
+
+        @Override
+        public MarketListBean[] newArray(int size) {
+            return new MarketListBean[size];
+        }
+    };
+
+    public MarketListBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; keep both in step.
+     */
+    protected MarketListBean(Parcel in) {
+        T_NewsAddTime = in.readString();
+        this.t_ImgPath = in.readString();
+        this.t_NewsAddId = in.readString();
+        this.t_NewsContent = in.readString();
+        this.t_NewsDataNum = in.readInt();
+        this.t_NewsHy = in.readInt();
+        this.t_NewsId = in.readInt();
+        this.t_NewsLock = in.readInt();
+        this.t_NewsPath = in.readString();
+        this.t_NewsTitle = in.readString();
+        this.t_NewsType = in.readInt();
+        this.t_NewsVIP = in.readInt();
+        this.t_ProductType1 = in.readInt();
+    }
+
     /**
      * These accessors reach the field spelled with a capital T, unlike every other field here.
      */
@@ -136,4 +176,29 @@
         this.t_ProductType1 = t_ProductType1;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(T_NewsAddTime);
+        dest.writeString(t_ImgPath);
+        dest.writeString(t_NewsAddId);
+        dest.writeString(t_NewsContent);
+        dest.writeInt(t_NewsDataNum);
+        dest.writeInt(t_NewsHy);
+        dest.writeInt(t_NewsId);
+        dest.writeInt(t_NewsLock);
+        dest.writeString(t_NewsPath);
+        dest.writeString(t_NewsTitle);
+        dest.writeInt(t_NewsType);
+        dest.writeInt(t_NewsVIP);
+        dest.writeInt(t_ProductType1);
+    }
+
 }
